The recognizer tests only ever run one session per recognizer. After a cancelRecord, or after the error from starting twice, nothing checks that the same recognizer can record again. A recognizer that stays stuck in a "recording" state after either ending would pass every test today. I want cases that run a second session after each of these endings and check that it behaves like a fresh one.

Each test today builds one recognizer in the @Before method, drives at most a single session and compares the events list at most once. cancelRecordDropsTheRecording checks that a cancel yields exactly "recording canceled". startWhileRecordingIsAnErrorAndCancels checks that a second start yields exactly "error IllegalStateException". Neither asks what happens next. A likely regression is state left behind after one of these endings, for example a recording flag that is never reset. With that flag left set, the next startRecord would report IllegalStateException again instead of recording, and no current case would notice.

So I want two cases, one per ending, and both follow the same pattern. First they drive the ending exactly as the existing test does and call finishRecording. Then they keep a reference to recognizer.recordingThread, clear events, and start again. A Java thread cannot be restarted. The permission test also shows that startRecord is what creates recordingThread. So a working second session must sit on a different thread object, and assertNotSame pins that down. I store the reference as Object so the tests do not depend on the field's exact declared type. The second session is then canceled and finished, and the list must be exactly "recording canceled". Cancel is the cheapest way to end a session without spoken audio or a framework activity.

I considered reusing recognizesAWordSpoken for the second session instead of canceling. That would need espeak-ng, sox, the activity built from the intent and the dialog, and it would not show anything more about the reuse. I also considered a shared helper that clears events between sessions. But events.clear() is a single call, and inlining it keeps each test readable next to its siblings.

Clearing matters for the assertion. Without it, the restart-after-cancel case would end with ["recording canceled", "recording canceled"]. The other case would end with ["error IllegalStateException", "recording canceled"]. Neither list would show which callback came from which session. With the clear, both cases expect ["recording canceled"] for the second session alone. If the recognizer were stuck, the second case would instead see ["error IllegalStateException"] and fail the comparison. finishRecording joins the recording thread and then waits until events is non-empty, so events can be cleared after it returns. The first session's thread has already been joined and asserted dead, and each of these endings produces a single callback.

Beyond the two tests, the only other change is importing assertNotSame next to the other static Assert imports. The existing cases stay exactly as they are. The file header's claim that every test compares the callbacks with one list comparison still holds for the new cases, because each second session ends in a single assertEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +173,37 @@
 	}
 
 	@Test
+	public void recordsAgainAfterCancelRecord() throws Exception {
+		recognizer.startRecord(listener);
+		recognizer.cancelRecord();
+		finishRecording();
+		Object first = recognizer.recordingThread;
+		// A canceled session must leave the recognizer free for the next one, on a fresh thread.
+		events.clear();
+		recognizer.startRecord(listener);
+		assertNotSame(first, recognizer.recordingThread);
+		recognizer.cancelRecord();
+		finishRecording();
+		assertEquals(Arrays.asList("recording canceled"), events);
+	}
+
+	@Test
+	public void recordsAgainAfterStartWhileRecording() throws Exception {
+		recognizer.startRecord(listener);
+		recognizer.startRecord(listener);
+		finishRecording();
+		Object first = recognizer.recordingThread;
+		// The IllegalStateException cancels the first session, so a later start must not fail
+		// the same way.
+		events.clear();
+		recognizer.startRecord(listener);
+		assertNotSame(first, recognizer.recordingThread);
+		recognizer.cancelRecord();
+		finishRecording();
+		assertEquals(Arrays.asList("recording canceled"), events);
+	}
+
+	@Test
 	public void cancelRecognitionDropsTheAnswer() throws Exception {
 		recognizer.startRecord(listener);
 		// Canceling before stopRecord leaves only the recognition-canceled event, with no text.
